Kind 8 turns a hashed payment intent into a pair of strings, but it reports success for some values that are plainly broken. Decoded text with nothing before or after the colon still gives a pair with an empty string, and bytes that are not valid UTF-8 are silently replaced, so the pair holds text nobody sent. Both cases should come back as a failed Result with the existing message and the `invalidHashedValueIncorrectFormat` tag, so the mistake surfaces here and not somewhere later. Well-formed values, and the failure for input that is not Base64, must stay as they are.

The kind 8 branch has two ways of saying no. If an `IllegalArgumentException` is caught, it returns a failed Result tagged `invalidHashedValueNotBase64`. If the decoded text does not split into exactly two parts at the colons, it produces a failed Result tagged `invalidHashedValueIncorrectFormat`. Everything else is a success, and the pair is simply the two parts as they came out of `split`.

The first gap is in the condition. `separatedParts.size == 2` counts the parts but does not look at them, and Kotlin's `split` keeps empty strings. Take the value `YWJjOg==`, which decodes to `abc:`. The present lines split it into `abc` and an empty string, the size is 2, and the caller receives a success holding `Pair("abc", "")`. The existing comment even records that this passes. I read that as a description of the behaviour and not as a reason for it, because the message asks for a value in the correct format and half a value is hardly that.

The second gap is one step earlier. `String(bodyPart, charset = Charsets.UTF_8)` never fails: it puts the replacement character U+FFFD wherever the bytes are malformed. The value `YTr/` decodes to the bytes 0x61, 0x3A and 0xFF, and 0xFF can never occur in UTF-8. Today that gives a success with `a` and a lone U+FFFD. The second part is then a string that the sender never wrote, and whatever consumes the pair probably fails later with an error that no longer points at the hashed value.

For the bytes, I use `decodeToString(throwOnInvalidSequence = true)` from the standard library. It throws `CharacterCodingException` on a malformed sequence, so the problem is caught before any splitting happens. I prefer this to searching the finished string for U+FFFD, because that character can also be encoded legitimately and such a search would reject valid text. The explicit `kotlin.text.Charsets` import goes away with the `String` constructor call that names it.

`CharacterCodingException` is an `IOException`, not an `IllegalArgumentException`, so it needs a catch of its own. Without one it would escape from `invoke`, which would be worse than the present behaviour, since this branch hands bad input back as a failed Result. I keep this try separate from the Base64 one, because the two failures carry different tags and merging them would blur which step went wrong.

The tag for malformed bytes deserves a moment's thought. The Base64 step has already succeeded by then, so `invalidHashedValueNotBase64` would be untrue. A brand new tag would be more precise, but code that distinguishes the two known tags would probably not recognise it. `invalidHashedValueIncorrectFormat` is accurate enough, and the coding exception travels along as the cause of the `IllegalArgumentException` for anyone who needs the detail.

For the parts, I keep the size test and add that every part is non-empty. With that, `YWJjOg==` gives a failed Result tagged `invalidHashedValueIncorrectFormat`, and `YTr/` gives the same tag with the coding exception as the inner cause. I test for empty and not for blank: a part made only of spaces still passes, as it does today, because nothing in these lines says which characters a part may contain. Text without a colon and text with two colons fail on the size as before.

With a third failure in the branch, the same long message would appear three times, wrapped in the same two exceptions. I move that construction into a small private function, `invalidHashedValue`, which takes the tag and an optional cause and returns the `TaggedException`. The message is carried over exactly, awkward wording included, because something may match on it. The wrong-layout failure still has a null cause on its `IllegalArgumentException`, and the Base64 failure still carries the caught exception.

The comments have to follow. The one above the size check says that `abc:` passes, which becomes false, and the header is a good place to state what kind 8 accepts. Other kinds are unaffected: the welcome screen, for example, builds this class with kind 7 and casts it to `() -> Unit`, and it never reaches this branch. What I would still check is whether any consumer of the pair relies on an empty second part; I think that is unlikely.

Tests should pin down both sides of the boundary. `YWJjOjEyMw==` must still succeed with `Pair("abc", "123")`, and a value with multi-byte characters in both parts should succeed too, so that the strict decoding is shown not to reject legitimate text. `YWJjOg==`, an encoded `:123` and an encoded lone colon must each fail with `invalidHashedValueIncorrectFormat`. `YTr/` must fail with that tag and a `CharacterCodingException` beneath the `IllegalArgumentException`. A final case should confirm that input rejected by the Base64 step keeps its own tag and its cause.

@@ -4,7 +4,8 @@
  * payload to the type that kind expects, then calls, reads or builds something from it. The result
  * is that value, Unit or a Result. A kind paired with a payload of the wrong type fails with
  * ClassCastException when invoked, not when constructed. Kind 17, and every kind below 0 or above
- * 18, throws UnsupportedOperationException instead of acting.
+ * 18, throws UnsupportedOperationException instead of acting. Kind 8 reports a hashed value that
+ * is not two non-empty parts of well-formed UTF-8 text as a failed Result.
  */
 package app.menu.destination
 
@@ -16,7 +17,6 @@
 import com.quaranex.nextpass.features.on_boarding.welcome.WelcomeActivity
 import com.quaranex.nextpass.features.payment_methods.add.error.GenericErrorActivity
 import java.io.InputStream
-import kotlin.text.Charsets
 import zendesk.messaging.android.internal.conversationscreen.delegates.MessageLoadMoreAdapterDelegate
 import zendesk.messaging.android.internal.conversationscreen.guidearticleviewer.GuideArticleViewerBottomSheetFragment
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
@@ -92,30 +92,29 @@
                     // This return leaves invoke itself, so the split below never runs on
                     // undecodable input; the tag tells this case apart from a wrong layout.
                     return Result.failure<Pair<String, String>>(
-                        TaggedException(
-                            IllegalArgumentException(
-                                "Invalid hashed value! Please provided a hashed payment intent in the correct format!", // ktlint-disable max-line-length
-                                iae,
-                            ),
-                            "invalidHashedValueNotBase64",
-                        ),
+                        invalidHashedValue("invalidHashedValueNotBase64", iae),
                     )
                 }
-                // The decoded bytes are read as UTF-8 and cut at every colon.
-                val separatedParts = String(bodyPart, charset = Charsets.UTF_8).split(":")
-                // Exactly two parts are accepted: text decoding to "abc:123" gives Pair("abc",
-                // "123"), "abc:" passes with an empty second part, while "abc" (one part) and
-                // "a:b:c" (three) both fail.
-                if (separatedParts.size == 2) {
+                val decodedText = try {
+                    // Strict UTF-8: a malformed byte sequence throws here instead of turning into
+                    // replacement characters inside one of the parts.
+                    bodyPart.decodeToString(throwOnInvalidSequence = true)
+                } catch (cce: CharacterCodingException) {
+                    // The Base64 step succeeded, so this counts as a wrong format.
+                    return Result.failure<Pair<String, String>>(
+                        invalidHashedValue("invalidHashedValueIncorrectFormat", cce),
+                    )
+                }
+                // The decoded text is cut at every colon.
+                val separatedParts = decodedText.split(":")
+                // Exactly two non-empty parts are accepted: text decoding to "abc:123" gives
+                // Pair("abc", "123"), while "abc:" and ":123" (an empty part), "abc" (one part)
+                // and "a:b:c" (three) all fail.
+                if (separatedParts.size == 2 && separatedParts.all { it.isNotEmpty() }) {
                     Result.success(Pair(separatedParts[0], separatedParts[1]))
                 } else {
                     Result.failure<Pair<String, String>>(
-                        TaggedException(
-                            IllegalArgumentException(
-                                "Invalid hashed value! Please provided a hashed payment intent in the correct format!" // ktlint-disable max-line-length
-                            ),
-                            "invalidHashedValueIncorrectFormat",
-                        ),
+                        invalidHashedValue("invalidHashedValueIncorrectFormat"),
                     )
                 }
             }
@@ -143,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a hashed value that kind 8 rejects. The message is the same for every
+     * case; the tag, and the cause where there is one, tell the cases apart.
+     */
+    private fun invalidHashedValue(tag: String, cause: Throwable? = null): TaggedException {
+        return TaggedException(
+            IllegalArgumentException(
+                "Invalid hashed value! Please provided a hashed payment intent in the correct format!", // ktlint-disable max-line-length
+                cause,
+            ),
+            tag,
+        )
+    }
 }
